When NetFlow device reports for several devices are written to the same report location, each new report empties the images folder. The earlier devices' HTML files stay where they are, but their topology pictures are gone, so only the newest report is complete. We want earlier reports to keep their topology image for as long as their HTML file is still in that folder. Leftover images that belong to no report should still be cleared, and the device being reported must never show an old picture. File names and the css and js handling stay as they are.

The command writes one HTML file per device, named after the serial string, into the report location taken from the request. The topology picture goes into the images subdirectory under the same serial, with a .png ending. Both names are specific to the device, so reports for different devices can sit side by side in one folder. The cleanup at the start of execute ignores that: it calls ReportUtils.cleanUpDirectory on css, images and js alike, and the comment above the call says outright that topology images left from earlier reports are lost.

For css and js this does no harm, because copyReportResources fills the output directory again right afterwards. A topology image is different: it is drawn for one device during one run, and nothing in a later run for another device draws it again. The older HTML file still refers to its image by name, so it most likely opens with a broken picture. Whether users really reuse one location depends on how the request is filled, but per-device file names only make sense if they can.

Take serials AAA1 and BBB2, reported in that order into the same folder. Today the first run leaves AAA1.html and images/AAA1.png. The second run empties images, then draws BBB2.png and writes BBB2.html, so AAA1.html remains without AAA1.png. With the new lines, the second run finds AAA1.png, sees AAA1.html next to the images folder and leaves the picture alone. Both reports end up complete.

I could stop clearing images altogether, but then pictures whose report has been deleted would pile up forever, and the cleanup exists to prevent that. I could also put each report into its own subfolder, but that moves the output away from where the request asks for it. Using the HTML file as the test for whether an image is still needed fits the naming that is already there and needs no record on disk. In the example, if someone deletes AAA1.html before the second run, AAA1.png is removed just as it is today.

The device being reported needs separate care. On a second run for AAA1, AAA1.html exists from the first run, so the plain rule would keep the old AAA1.png. If drawing then produced no file without raising an exception, the new report would show an outdated topology. Today the old picture is always cleared first, and I want to keep that guarantee. The cleanup therefore has to know the current image name and remove that file whatever else is in the folder.

That forces a small reordering in execute: the serial and the image name must be worked out before the cleanup instead of after it. The image name is then computed once and used for clearing, drawing and referencing, so the three cannot drift apart. The expression itself stays the same, including the replacement of Windows-illegal characters. One side effect is that a failure to obtain the serial now surfaces before anything in the folder is touched, which seems better than failing after the directories have been emptied.

Matching an image to its report means swapping the .png ending for .html. The image name replaces illegal characters in the serial and then appends the ending, while the report name appends the ending first and replaces afterwards. Both give the same base name as long as the replacement works character by character and leaves the dot and letters alone, which is probably so, since the written file is opened as .html. I put both endings into constants so that the matching rule and the naming code share them, and I leave the order of operations in each name as it is.

The images folder may not exist yet on a first report, in which case listFiles returns null. There I fall back to ReportUtils.cleanUpDirectory, exactly the call made today, in case that helper also prepares a missing directory. Subdirectories inside images are emptied with the same helper and then deleted. A file that cannot be deleted gets a warning in the log and the report carries on. The check that it still exists avoids a false warning if the helper has already removed a subdirectory itself.

Callers are unaffected in how they use the command. The device factory and the historical playback command construct it with the same arguments, and the constructor does not change. The historical command delegates to this class, so playback reports get the same behaviour. The cleanup method whose signature changes is private and static, so nothing outside can depend on it.

A test should work on a temporary folder. It should pin down that another device's image survives while its HTML file exists, that it goes once that file is missing, that the current device's old image is cleared even though its HTML file is present, and that a stray file without the .png ending is removed. A run with no images folder at all should also pass. The comments that say the images directory is simply emptied become false, so they need new wording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML NetFlow report for the controller's current device, writes it to the request's
  * report location and opens it in a browser. The output folder's css, images and js directories
- * are emptied and filled again with fresh resources. Flow data comes from the latest cache of the
+ * are emptied and filled again with fresh resources, except that the topology images of other
+ * reports still present in the folder are kept. Flow data comes from the latest cache of the
  * device or playback view when its filter, task return and technology types are all set. Otherwise
  * the report builder grabs new data. A flex template configuration built from the flow entries
  * gives both the table header and the row layout. Any exception is logged, and execute returns
@@ -58,6 +59,11 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 	/**
+	 * A report and its topology image share their base name and differ only in these extensions.
+	 */
+	private static final String REPORT_EXTENSION = ".html";
+	private static final String IMAGE_EXTENSION = ".png";
+	/**
 	 * Decides whether data is read from the device cache or the playback cache, and how the device
 	 * report bean is built.
 	 */
@@ -89,13 +95,18 @@
 		try {
 			File reportLocation = request.getReportLocation();
 
-			// Clearing comes before copying, so the images directory also loses topology images
-			// left from earlier reports before the new one is drawn.
-			cleanUpReportResources(reportLocation);
+			final DeviceSerial serial = getController().getDeviceSerial();
+			// The same file name is used to clear the old image, to draw the new one and to
+			// reference it from the report. It is the serial string with Windows-illegal
+			// characters replaced, plus the image extension.
+			final String imageName = ReportUtils2.replaceWindowsIllegalChars(serial.getSerialString()) + IMAGE_EXTENSION;
+
+			// Clearing comes before copying. This device's old topology image is removed before
+			// the new one is drawn; images of other reports in the folder stay.
+			cleanUpReportResources(reportLocation, imageName);
 			copyReportResources(reportLocation);
 
 			// Build needed reporting objects
-			final DeviceSerial serial = getController().getDeviceSerial();
 			// The "useIpBlacklist" preference is read once per report and handed to the builder.
 			final boolean isIpBlacklisted = preferences.getGeneralBooleanPreference("useIpBlacklist");
 			final NFDeviceReportBuilder reportBuilder = new NFDeviceReportBuilder(this.getModel().getClientServices(), nfService, nfServiceAsync, viewId, request.getTopologyLayout(), isIpBlacklisted);
@@ -144,9 +155,6 @@
 
 			// Add topology image
 			File imageDir = new File(reportLocation, "images");
-			// The same file name is used to draw the image and to reference it from the report,
-			// and it is the serial string with Windows-illegal characters replaced, plus ".png".
-			String imageName = ReportUtils2.replaceWindowsIllegalChars(serial.getSerialString()) + ".png";
 			reportBuilder.drawTopologyImage(serial, grabResult, imageDir, imageName);
 			report.setNetflowTopologyImageFileName(imageName);
 
@@ -169,7 +177,7 @@
 			report.setNetflowTopologyData(dataRows);
 
 			// Determine file name for report.
-			String fileName = serial.getSerialString() + ".html";
+			String fileName = serial.getSerialString() + REPORT_EXTENSION;
 			fileName = ReportUtils2.replaceWindowsIllegalChars(fileName);
 
 			// Write and open report
@@ -237,12 +245,49 @@
 	 *
 	 * @param outputDir
 	 *            The directory in which the resources need to be cleaned up.
-	 */
-	private static void cleanUpReportResources(File outputDir) {
-		// Empties the css, images and js subdirectories of the output directory.
+	 * @param currentImageName
+	 *            The name of the topology image about to be drawn; an old one is always removed.
+	 */
+	private static void cleanUpReportResources(File outputDir, String currentImageName) {
+		// Empties the css and js subdirectories; images keeps what other reports still need.
 		ReportUtils.cleanUpDirectory(new File(outputDir, "css"));
-		ReportUtils.cleanUpDirectory(new File(outputDir, "images"));
+		cleanUpImages(outputDir, currentImageName);
 		ReportUtils.cleanUpDirectory(new File(outputDir, "js"));
+	}
+
+	/**
+	 * Clears the images directory, except for topology images of other reports in outputDir.
+	 */
+	private static void cleanUpImages(File outputDir, String currentImageName) {
+		final File imageDir = new File(outputDir, "images");
+		final File[] images = imageDir.listFiles();
+		if (images == null) {
+			ReportUtils.cleanUpDirectory(imageDir);
+			return;
+		}
+
+		for (File image : images) {
+			if (isImageOfOtherReport(outputDir, image.getName(), currentImageName)) {
+				continue;
+			}
+			if (image.isDirectory()) {
+				ReportUtils.cleanUpDirectory(image);
+			}
+			if (!image.delete() && image.exists()) {
+				LOGGER.warn("Failed to delete the old report image {}.", image);
+			}
+		}
+	}
+
+	/**
+	 * An image belongs to another report if an HTML file with the same base name is in outputDir.
+	 */
+	private static boolean isImageOfOtherReport(File outputDir, String name, String currentImageName) {
+		if (name.equals(currentImageName) || !name.endsWith(IMAGE_EXTENSION)) {
+			return false;
+		}
+		final String baseName = name.substring(0, name.length() - IMAGE_EXTENSION.length());
+		return new File(outputDir, baseName + REPORT_EXTENSION).isFile();
 	}
 
 	/**
